The caption under the scan frame is fixed once the scanner view has been built. A screen that wants to tell the visitor something while scanning, for example that a code does not belong to an exhibit, has no way to do it through the view. Let the screen change the caption's text, size, colour and gap while the view is in use. Also let it show a short message in the caption's place that gives way to the normal caption after a chosen time, or as soon as the camera or its preview stops. Screens that use neither should look as they do now.

The caption lives in four private fields: mTextSize, mTextColor, mTextTopSpace and mText. They reach the finder at the end of init, which is itself private and, going by its comment, belongs to construction. The finder has setters for all four values, but mFinderView is out of a screen's reach. So the finder can already be told a new caption, and the only missing part is a way for the owner of the view to ask for one.

The scan frame settings are treated differently. setSquareViewFinder, for instance, is public, hands its value to the library and then records it in mSquaredFinder. The caption has no counterpart to that, which looks like an oversight more than a decision: the library knows nothing of captions, so there was no inherited setter to override and nobody was prompted to write one.

The need is easy to picture for a scanner. The scanning screen's data binding already carries this view as scannerView, so the screen holds the right object. When a code turns out to be useless, the natural place for the answer is the line the visitor is already reading under the frame. Today the alternatives are a toast or a second text view laid over the camera, and both have to be positioned by hand against a frame that this view owns.

I want two things that differ in how long they last. One is a lasting change of caption, which is a plain setter per value. The other is a message that stands in for the caption for a while. I could offer only the setter and leave timing to the screen, but then every screen has to remember the old caption, run its own timer and cancel it on pause. That bookkeeping belongs next to the camera calls, and those are here.

For the message I keep a separate field, mHint, and do not overwrite mText. If the message went into mText, the normal caption would have to be saved elsewhere, and a caption set while a message is up would be lost when the saved one came back. With two fields the rule is one expression: the finder gets mHint when it is not null and mText otherwise. Nothing needs restoring, because the lasting caption is never touched.

Every path goes through one private method, applyCaption, which sends size, colour, text and top space in the same order init uses now. I resend all four even when only one changed. The finder may well measure its text when setText is called, using whatever size and colour it has at that moment, so sending a new size alone could leave a stale layout behind. Repeating the known sequence avoids relying on that detail, and these calls are far too rare for the cost to matter.

applyCaption ends with invalidate on the finder. During construction that is redundant and harmless, but later the finder has no reason of its own to redraw. It probably repaints often while the laser is animating, which would hide the omission, yet the animation is stopped along with the preview. That is exactly when a screen is likely to be reporting on a code it has just read, so the redraw has to be explicit.

Take a view whose caption is "Point at the label". Under the present lines init calls setText with that string, and the view offers the screen no call that would replace it. Under the new lines, showQrHint("Not a museum code", 2000) sets mHint, passes that text to the finder and posts mHintTimeout for 2000 milliseconds later. When it runs, hideQrHint clears mHint and the finder receives "Point at the label" again.

Now suppose the screen calls setQrText("Try the next room") one second into that message. mText changes at once and getQrText returns the new string, but applyCaption still picks mHint, so the visitor goes on reading "Not a museum code". At the two second mark the caption becomes "Try the next room". The setter neither cuts the message short nor loses its own value.

Overlapping messages need care. If a second one arrives after 1500 of the first one's 2000 milliseconds, the first timer would otherwise remove it 500 milliseconds later. showQrHint therefore removes the pending callback before doing anything else, so each message gets its full time. A duration of zero or less posts nothing and leaves the message up until something ends it, which suits a state such as waiting for a lookup. A null message ends whatever is showing.

Stopping has to end a message too. stopCamera is probably what a screen calls when it pauses, and a remark about the last code makes no sense to someone coming back later. Clearing there also drops the pending callback, so the view is not kept alive by its own timer after the screen has gone. I do the same in stopCameraPreview, because a stopped preview usually means a new result has arrived and the old remark is out of date.

That choice depends on order. As far as I know the library stops the preview before it hands over the result, so a message shown from the result handler comes after the clearing and survives. This is worth confirming on a device. I leave the resume path alone for the same reason: a handler that shows a message and then resumes scanning should still have it on screen. When no message is showing, hideQrHint returns immediately, so both stop methods behave as they do today for screens that never use one.

The public names follow the qrText family that the view already uses for its attributes, so a setter and its attribute are easy to match, and a binding expression should be able to find them. Sizes are taken in pixels, because that is what the fields hold when they go to the finder. Two comments also need care: the one on init says the text setters are called there directly, which stops being accurate, and the class comment should mention that the caption can change after construction.

A test should pin down the choice between the two fields more than the drawing. It should check that getQrText keeps returning the lasting caption while a message is up, that a caption set meanwhile appears afterwards, that a second message outlives the first one's timer, and that both stop methods end a message and cancel its timer. A view that is only constructed should hand the finder the same four values as now. Looper control under Robolectric would cover the timing, if the project is willing to take it on; otherwise a manual pass on the scanning screen will do.

@@ -4,7 +4,9 @@
  * using the resource-based field values as defaults, then reads the caption attributes; init then
  * copies every value into the finder. The setter overrides pass each value to the library and keep
  * the matching field in step. The camera overrides start or stop the finder's laser animation
- * together with the camera and its preview.
+ * together with the camera and its preview. The caption can also be changed after construction:
+ * lastingly through the setQrText family, or for a while through a hint that stands in its place.
+ * Stopping the camera or its preview ends a hint.
  */
 package cc.solvabex.yqmuseum.view;
 
@@ -43,7 +45,21 @@
     private int mTextSize;
     private int mTextColor;
     private int mTextTopSpace;
+    /**
+     * The lasting caption. It is left alone while a hint is shown, so nothing has to be restored
+     * when the hint ends.
+     */
     private String mText;
+    /**
+     * Shown in place of mText while it is not null.
+     */
+    private String mHint;
+    private final Runnable mHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideQrHint();
+        }
+    };
 
 
     public QRScannerView(Context context) {
@@ -84,8 +100,8 @@
 
     /**
      * Uses mFinderView without a null check, so it depends on createViewFinderView having run
-     * during construction. The text setters are ScanFinderView's own; the rest come from the
-     * library's viewfinder.
+     * during construction. The setters called here come from the library's viewfinder; the caption
+     * goes through applyCaption.
      */
     private void init() {
         mFinderView.setBorderColor(mBorderColor);
@@ -98,10 +114,21 @@
         mFinderView.setBorderCornerRadius(mCornerRadius);
         mFinderView.setSquareViewFinder(mSquaredFinder);
         mFinderView.setViewFinderOffset(mViewFinderOffset);
+        applyCaption();
+    }
+
+    /**
+     * Pushes the caption, or the hint standing in for it, into the finder. All four values are sent
+     * every time and in this order, so the text is always set after its size and colour. The text
+     * setters are ScanFinderView's own.
+     */
+    private void applyCaption() {
         mFinderView.setTextSize(mTextSize);
         mFinderView.setTextColor(mTextColor);
-        mFinderView.setText(mText);
+        mFinderView.setText(mHint != null ? mHint : mText);
         mFinderView.setTextTopSpace(mTextTopSpace);
+        // The laser may be stopped, so do not count on its animation to redraw the finder.
+        mFinderView.invalidate();
     }
 
     @Override
@@ -168,6 +195,73 @@
     public void setSquareViewFinder(boolean isSquareViewFinder) {
         super.setSquareViewFinder(isSquareViewFinder);
         mSquaredFinder = isSquareViewFinder;
+    }
+
+    /**
+     * Changes the lasting caption; null means no caption. While a hint is shown, the new caption
+     * waits and appears when the hint ends.
+     */
+    public void setQrText(String text) {
+        mText = text;
+        applyCaption();
+    }
+
+    /**
+     * Returns the lasting caption, even while a hint is shown in its place.
+     */
+    public String getQrText() {
+        return mText;
+    }
+
+    /**
+     * Sets the text size of the caption and of hints, in pixels.
+     */
+    public void setQrTextSize(int textSize) {
+        mTextSize = textSize;
+        applyCaption();
+    }
+
+    /**
+     * Sets the colour of the caption and of hints, as a colour value and not a resource id.
+     */
+    public void setQrTextColor(int textColor) {
+        mTextColor = textColor;
+        applyCaption();
+    }
+
+    /**
+     * Sets the gap between the scan frame and the caption, in pixels.
+     */
+    public void setQrTextTopSpace(int textTopSpace) {
+        mTextTopSpace = textTopSpace;
+        applyCaption();
+    }
+
+    /**
+     * Shows a hint in place of the caption and replaces any hint already there. It ends after
+     * durationMillis, or earlier through hideQrHint or when the camera or its preview stops. With a
+     * duration of zero or less it has no time limit. A null hint just ends the current one.
+     */
+    public void showQrHint(String hint, long durationMillis) {
+        // The timer of an earlier hint must not cut this one short.
+        removeCallbacks(mHintTimeout);
+        mHint = hint;
+        applyCaption();
+        if (hint != null && durationMillis > 0) {
+            postDelayed(mHintTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the current hint, if there is one, and shows the caption again.
+     */
+    public void hideQrHint() {
+        if (mHint == null) {
+            return;
+        }
+        removeCallbacks(mHintTimeout);
+        mHint = null;
+        applyCaption();
     }
 
     @Override
@@ -183,6 +277,7 @@
     @Override
     public void stopCamera() {
         super.stopCamera();
+        hideQrHint();
         if (mFinderView != null) {
             mFinderView.stopScanAnim();
         }
@@ -191,6 +286,7 @@
     @Override
     public void stopCameraPreview() {
         super.stopCameraPreview();
+        hideQrHint();
         if (mFinderView != null) {
             mFinderView.stopScanAnim();
         }
